When the user picks a date the inventory screen cannot use, that date still takes effect in part. A refused future date stays behind as the shared selected date and display text, while the record date keeps its earlier value. If applying the date fails, the product fetch runs anyway, as though the date had been accepted.

Only an accepted date should change anything. After a refusal or failure, the shared values and the record date should stay as they were, and no fetch should start. A failure should also be reported to the user; the future-date message stays as it is.

The trouble lies in the order in which selectDate does its work. It writes the padded string straight into the static date_selected as soon as it has read the picker, and it writes selectedDateStr before comparing the date with today. The check that may refuse the date comes after both writes, so the refusal arrives too late to protect them.

Take an example where today is 2024-05-10 and the last accepted date is 2024-05-08. The user picks 11 May and presses Go. Under the present lines date_selected becomes "2024-05-11" and selectedDateStr becomes "Sat, May 11, 2024" in an English locale. Then the notice "Future date is not allowed." is shown and the method returns false. The header and recordInventoryAndTransferSelectedDate still describe 8 May, while the static pair describes a date that was just refused. Those two fields are public and shared by every instance, so any code that reads them later probably takes the refused day for a valid choice.

The second weakness is the catch block. It prints the stack trace and falls through to the final return true, so any exception inside the method counts as success. If getHeaderTextView finds no matching header and returns null, for instance, the setText call throws before recordInventoryAndTransferSelectedDate is assigned. The static fields then hold the new date, the record date holds the old one, and onClick still gets true and goes on to the fetch. Whether that lookup can return null in practice still has to be checked in the table class, but the method should not answer yes when it has not finished.

There is a narrower form of the same fault in the refusal branch. The notification is shown inside the same try, so if showing it throws, the return false is never reached and the fall-through gives true. A future date would then lead to a fetch, which is exactly what the check exists to prevent. Fragment managers can refuse to show a dialog once the activity's state has been saved, so this is unlikely but not impossible.

The cure I prefer is to work on local values and publish them only at the end. The picked string goes into a local variable, both the parse and the comparison use that local, and the display text is built only once the date has passed the check. Nothing shared is touched until the date is known to be good. The alternative would be to remember the old static values and restore them on refusal or failure, but that needs a restore on each exit path and leaves a moment when the wrong date is readable. Local values need no undoing.

The order among the accepted steps matters too. The header update involves a lookup and a view call, so it is the step most able to fail; the other three are plain assignments. I put the header first and the record date and the two static fields after it. If the header call throws, the record date and the static pair are all still at their previous values and agree with one another.

The return value then becomes honest: true is returned only at the end of the accepted path, and the method ends with false after the catch. Since onClick already starts the fetch only when it gets true, the caller needs no new logic. It still dismisses the picker in both cases, which I keep, because the task asks for nothing different there. Only the comment beside that call deserves a fuller wording.

Returning false on failure has one side effect of its own: the picker would close and nothing at all would happen, which is confusing. So the failure path should tell the user that the date could not be applied and invite another try. The existing notification code is tied to the future-date message, and copying it would be clumsy, so I move it into a small private method that takes the message. Title, button and tag stay the same, and the future-date text is unchanged.

That method has to guard itself. It is called from the catch block as well, where an exception from showing the dialog would no longer be caught by selectDate and would escape into onClick before the picker is dismissed. Catching inside the method and printing the trace, as the file already does, means that a message that cannot be shown never changes the answer: a future date gives false even then.

Going back to the example, picking 11 May now leaves date_selected at "2024-05-08" and selectedDateStr at "Wed, May 8, 2024", shows the same refusal and returns false. Picking 9 May gives "2024-05-09" and "Thu, May 9, 2024" in the static fields, the same display text under the header title, the same record date as now, and true. Today itself, 10 May, is still accepted, because the comparison uses after on whole days and I do not touch it.

One consequence is worth stating. If the very first date ever picked is refused, date_selected and selectedDateStr remain null, where today they would hold the future date. Any reader must probably cope with null already, since both fields start out that way before the first pick, but readers elsewhere should be checked for it. The field comment should say this, and the comments on the class and on selectDate need correcting, since they describe the early write and the true result after an exception.

A test should pin down four cases. A future date after an accepted one leaves the static pair and the record date alone and starts no fetch. A future date as the first pick leaves the static pair null. A missing header leaves all three values as they were, starts no fetch and shows the failure message. Finally, today and an earlier date update the header, the record date and both static fields together and let the fetch run.

@@ -1,9 +1,11 @@
 /*
  * Picks the record date for the inventory screen from a date picker dialog. On Go, selectDate
- * builds a padded yyyy-MM-dd string and a display string in static fields shared by all instances.
- * A date after today is refused with a notification. Otherwise the table header and
- * InventoryMain's record date are updated, and a product fetch task is started after the dialog
- * closes. Cancel only closes the dialog.
+ * builds a padded yyyy-MM-dd string and checks it before anything shared is changed.
+ * A date after today is refused with a notification, and a date that cannot be applied is
+ * reported the same way; both leave the last accepted date in force and start no fetch.
+ * Otherwise the table header, InventoryMain's record date and the static fields shared by all
+ * instances are updated, and a product fetch task is started after the dialog closes.
+ * Cancel only closes the dialog.
  */
 package com.renbedor.android.inventory_count;
 
@@ -22,8 +24,9 @@
 public class PopupOfDatePickerDialog extends AlertDialog.Builder implements View.OnClickListener {
 
     /**
-     * Static and public, so the last picked date outlives the dialog and is readable from
+     * Static and public, so the last accepted date outlives the dialog and is readable from
      * anywhere: date_selected as yyyy-MM-dd and selectedDateStr as a form like "EEE, MMM d, yyyy".
+     * Both are null until a date has been accepted; a refused date never gets here.
      */
     public static String date_selected;
     public static String selectedDateStr;
@@ -86,7 +89,8 @@
             {
                 try{
                     // The dialog closes whether or not the date is accepted; the fetch runs only
-                    // when selectDate returns true.
+                    // when selectDate returns true, so never for a date that was refused or
+                    // could not be applied.
                     boolean doSearch = selectDate();
                     alertDialog.dismiss();
                     if(doSearch) {
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Returns false only for a future date. In every other case, including an exception caught
-     * inside, it returns true.
+     * Returns true only when the picked date has been accepted and stored. For a future date, or
+     * when an exception is caught inside, it notifies the user and returns false, and the record
+     * date and the static fields keep their previous values.
      */
     private boolean selectDate() throws ParseException {
 
@@ -116,42 +121,60 @@
             int day = datePicker.getDayOfMonth();
             int year = datePicker.getYear();
 
-            PopupOfDatePickerDialog.date_selected = year + "-"
+            // Kept local until the date is accepted.
+            String pickedDate = year + "-"
                     + ((month < 10) ? ("0" + month) : month) + "-"
                     + ((day < 10) ? ("0" + day) : day);
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date convertedInputDate = format.parse(PopupOfDatePickerDialog.date_selected);
+            Date convertedInputDate = format.parse(pickedDate);
             // Formatting the current time to yyyy-MM-dd and parsing it back gives midnight today,
             // so the check is by whole day and today itself is not "after".
             Date convertedCurrentDate = format.parse(format.format(new Date(System.currentTimeMillis())));
-            Date convertedSelectedDate = format.parse(PopupOfDatePickerDialog.date_selected);
-
-            PopupOfDatePickerDialog.selectedDateStr =  new SimpleDateFormat("EEE, MMM d, yyyy").format(convertedSelectedDate);
 
             if(convertedInputDate.after(convertedCurrentDate)) {
-                DialogOfNotification mDialog = new DialogOfNotification();
-                mDialog.setTitle("Renbedor Message");
-                mDialog.setMessage("Future date is not allowed.");
-                mDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                mDialog.show(mInventoryMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
+                showNotification("Future date is not allowed.");
 
                 return  false;
-            }else {
+            }
 
-                // Accepted dates are shown under the header title and stored as the record date
-                // that other screens read when saving.
-                mInventoryMain.mCustomTable.getHeaderTextView("RECORD INVENTORY AND TRANSFERS").setText("RECORD INVENTORY AND TRANSFERS\n" + PopupOfDatePickerDialog.selectedDateStr);
-                mInventoryMain.recordInventoryAndTransferSelectedDate =  PopupOfDatePickerDialog.date_selected;
-            }
+            String displayDate = new SimpleDateFormat("EEE, MMM d, yyyy").format(convertedInputDate);
+
+            // Accepted dates are shown under the header title and stored as the record date
+            // that other screens read when saving. The header goes first because it is the step
+            // that may fail; the stored values then still agree with each other.
+            mInventoryMain.mCustomTable.getHeaderTextView("RECORD INVENTORY AND TRANSFERS").setText("RECORD INVENTORY AND TRANSFERS\n" + displayDate);
+            mInventoryMain.recordInventoryAndTransferSelectedDate = pickedDate;
+            PopupOfDatePickerDialog.date_selected = pickedDate;
+            PopupOfDatePickerDialog.selectedDateStr = displayDate;
+
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            showNotification("The date could not be applied. Please try again.");
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a message with a single Close button. A failure to show it is only printed, so it
+     * cannot turn a refused date into an accepted one.
+     */
+    private void showNotification(String message) {
+
+        try {
+            DialogOfNotification mDialog = new DialogOfNotification();
+            mDialog.setTitle("Renbedor Message");
+            mDialog.setMessage(message);
+            mDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            mDialog.show(mInventoryMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
         }catch(Exception e){ e.printStackTrace(); }
-
-        return true;
     }
 
 }
